The scan test's check that a device already found is not reported again can pass without proving anything. If no scan is listening when the device advertises a second time, nothing reaches the extension and the count of one still holds. The check should fail when the advertisement is not delivered, and the test should show that a different device advertising during the same scan is still reported to the page.

The helper `advertiseAgain` loops over the scan callbacks that the shadow scanner holds and gives each one a result. An empty set of callbacks is not treated as a problem: the loop body never runs and the helper returns normally. Its caller then asserts that `found().size()` is still 1, which is exactly what an undelivered advertisement produces. So the check for "not news" cannot tell an extension that recognises a repeated device from a scan that has gone deaf after its first result.

Take the present call with `DEVICE` at -40. With one callback registered, the extension receives the result, suppresses it, and the count is 1. With no callback registered, nobody receives it and the count is also 1. Under the new lines the second case stops inside the helper with the message "no scan is listening", while the first goes on as it does today. I put the assertion in the helper and not in the test because delivery is the helper's promise, and every use of it needs the same guarantee.

That alone still leaves a gap. A callback may be registered while the extension ignores everything after the first report, and the count would again stay at 1. So I also want a positive case in the same scan: a second address advertising at -70 has to bring the count to 2, and the newest report has to carry that address and that RSSI. An extension that stopped listening to results would leave the count at 1 and fail there. Advertising `DEVICE` once more afterwards must leave the count at 2, which pins down that meeting another device does not make the first one news again. I read the first entry of the new report's device list, just as the test reads a report's device list now; this relies on a report holding only what is new, which is probably so given the rule the test already states.

The position matters. The `getBluetoothDevices` check expects `DEVICE` at index 0, and nothing in these lines promises an order once two devices are known. Putting the second device before it would make that check depend on how the extension stores its devices, so the new case comes after the list has been read and before the scan is stopped. Testing the "unless duplicates were asked for" half of the comment would be another route, but it needs a separate scan with other arguments and would not show that this scan is alive.

Since the helper now serves a device that has not been seen before, its name and its comment would mislead, so it becomes `advertise`; it is private, so no other class can depend on the old name. The comment on `DEVICE` says that only the silent connect uses a second address, which stops being true, so it has to mention the scan as well. The existing checks all stay, with the same values.

@@ -61,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppBluetoothExtensionTest {
     /**
-     * The one device that the scan, socket and connect tests use; only the silent connect uses a
-     * second address.
+     * The device that the scan, socket and connect tests use; the scan and the silent connect also
+     * use a second address.
      */
     private static final String DEVICE = "AA:BB:CC:DD:EE:01";
     /**
@@ -165,8 +165,11 @@
         return found;
     }
 
-    /** The device advertises again while the scan runs. */
-    private void advertiseAgain(String address, int rssi) {
+    /** A device, found before or not, advertises while the scan runs. */
+    private void advertise(String address, int rssi) {
+        // With no scan callback the advertisement would reach nobody, and a check that nothing more
+        // was reported would pass for the wrong reason.
+        assertFalse("no scan is listening", shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // Hands the result straight to each scan callback the shadow scanner holds, as a fresh
         // advertisement would arrive.
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -202,13 +205,25 @@
         assertEquals(DEVICE, found.getString("deviceId"));
         assertEquals(-48, found.getIntValue("RSSI"));
         // the same device again is not news, unless duplicates were asked for
-        advertiseAgain(DEVICE, -40);
+        advertise(DEVICE, -40);
         assertEquals(1, found().size());
 
         Answers devices = new Answers();
         extension.getBluetoothDevices(false, devices);
         // getBluetoothDevices lists the device found, its id at devices[0].
         assertEquals(DEVICE, ((JSONArray) devices.last().get("devices")).getJSONObject(0).getString("deviceId"));
+
+        // another device is news to the same scan, so the silence above was not a deaf scan; it
+        // comes after the list was read, which therefore holds one device only
+        String other = "AA:BB:CC:DD:EE:02";
+        advertise(other, -70);
+        assertEquals(2, found().size());
+        JSONObject second = ((JSONArray) found().get(1).getJSONObject("data").get("devices")).getJSONObject(0);
+        assertEquals(other, second.getString("deviceId"));
+        assertEquals(-70, second.getIntValue("RSSI"));
+        // the first device does not become news again once another was found
+        advertise(DEVICE, -40);
+        assertEquals(2, found().size());
 
         Answers stop = new Answers();
         // Stopping answers without an error and clears isDiscovering.
